The phone login presenter hands every server reply to the view, even when a newer request of the same kind has already been sent. If a user requests a code twice, or submits a code check twice, an older reply can arrive after the newer one. The view then shows that older outcome as if it were current. For example, a stale "send failed" message can appear after a code was sent successfully. For each operation, only the reply to the most recent request should reach the view. Earlier replies should be ignored.

There are three operations on this presenter: checkAccountHasPhone, checkPhoneCode and requestPhoneCode. Each one fires an asynchronous request and forwards whatever comes back to the weakly held view. The callbacks only ask whether `view.get()` is still non-null. They never ask whether the request they answer is still the one the view cares about. The caller calls `requestPhoneCode(account)` and `checkPhoneCode(account, codeEditView.getText(), sessionId)` from user actions, so nothing stops two calls of the same kind from overlapping. Network replies are not ordered, so the later call can be answered first.

Take a concrete case. `requestPhoneCode` is called for one phone number and then again, perhaps after the user corrected the number. The second reply comes back with error code 0, and the view gets `onSendCodeResult(bean, null)`. Then the first reply arrives with error code 5 and message busy. The present lines pass `onSendCodeResult(null, "错误码：5  busy")`, and the view reports a failure for a code that was in fact sent. With `checkPhoneCode`, an older rejection reaching `showLoginError` after a newer success reaches `handleLoginResult` would put an error on screen over a completed login. The reverse order is just as wrong.

My fix numbers the requests per operation. Each operation gets its own counter. Each call takes the next number before it starts its request and captures it in a final local. Every callback compares that number with the counter's current value. If they differ, a newer call of the same kind has started, and the reply is dropped. In the example above, the first send takes number 1 and the second takes number 2. The late reply carries 1 while the counter holds 2, so nothing reaches the view. The success from call 2 stays as the last thing shown. When there is only one call, its number always equals the counter, so delivery is the same as today.

I use one counter per operation rather than one shared counter. With a shared counter, a code request would silence a pending account check, and that is not wanted. Those operations answer different questions, and the view expects each answer. I use `AtomicInteger` rather than a plain int. The callbacks from `TwHttpUtils` and the repository are probably delivered on the main thread, but I do not want correctness to rest on that. The class also needs a new import for it.

The staleness test and the reference lookup go into one small private helper. It returns the view only when the number is current and the reference is still set. Every callback then reads the view once into a local and calls through that local. This replaces the present pattern of calling `view.get()` once for the check and again for the call. Putting it in one helper keeps the six callbacks uniform. It also means a future rule about dropping a reply lives in one place.

In checkAccountHasPhone, the overlay handling needs care. Each call does `LoadingHelper.show(activity)`, and each callback does `LoadingHelper.hide()` before anything else. I keep the hide before the staleness check, so a stale reply still takes down the overlay. Otherwise an overlay could stay up with no reply left to remove it. Only delivery to the view is suppressed. I extend the comment there so it says this.

The branch logic inside each callback stays the same. Error code 0, 30030004 and all other codes still route to `handleLoginResult`, `showError` and `showLoginError`. The send-code message format with its full-width colon and two spaces is unchanged, and so is the null-bean failure signal. The URLs, parameters and encryption flag stay as they are, so nothing changes on the wire. No caller signature changes either, and `resetPhone` is untouched. I also note in the presenter's own field comment that older replies are dropped.

A test should issue two `requestPhoneCode` calls and complete the second callback first with success, then the first with an error. It should then assert that the view saw only `onSendCodeResult(bean, null)`. A matching case should cover `checkPhoneCode`. A third should check that a stale checkAccountHasPhone reply still calls `LoadingHelper.hide()` but not `onCheckPhoneResult`. One more should confirm that an account check is still delivered when a code request started after it.

@@ -18,35 +18,51 @@
 import com.eltator.gamesdk.net.model.LoginInfoBean;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import proguard.com.com.login.eltator.view.com.PhoneCodeLoginView;
 import proguard.com.com.tanwan6.LoadingHelper;
 
 public class PhoneLoginPresenter {
     public WeakReference<PhoneCodeLoginView> view;
+    // Each operation numbers its requests so that only the reply to the most recent one reaches
+    // the view. An older reply that arrives late is dropped.
+    private final AtomicInteger checkAccountSeq = new AtomicInteger();
+    private final AtomicInteger checkCodeSeq = new AtomicInteger();
+    private final AtomicInteger sendCodeSeq = new AtomicInteger();
 
     public PhoneLoginPresenter(PhoneCodeLoginView view) {
         this.view = new WeakReference<>(view);
     }
 
+    private PhoneCodeLoginView currentView(AtomicInteger latest, int seq) {
+        if (seq != latest.get()) {
+            return null;
+        }
+        return view.get();
+    }
+
     public void checkAccountHasPhone(Activity activity, String account) {
         // The overlay shown here is hidden in both callbacks before the view check. That way it
-        // comes down even if the view has been collected.
+        // comes down even if the view has been collected or the reply is stale.
+        final int seq = checkAccountSeq.incrementAndGet();
         LoadingHelper.show(activity);
         AccessRepository.provide().checkAccountHasPhone(account, new Contract.OnCheckAccountHasPhone() {
             @Override
             public void onCheckResult(CheckAccountHasPhoneBean bean) {
                 LoadingHelper.hide();
-                if (view.get() != null) {
-                    view.get().onCheckPhoneResult(bean);
+                PhoneCodeLoginView current = currentView(checkAccountSeq, seq);
+                if (current != null) {
+                    current.onCheckPhoneResult(bean);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int errorCode, String message) {
                 LoadingHelper.hide();
-                if (view.get() != null) {
-                    view.get().onCheckPhoneFail(errorCode, message);
+                PhoneCodeLoginView current = currentView(checkAccountSeq, seq);
+                if (current != null) {
+                    current.onCheckPhoneFail(errorCode, message);
                 }
             }
         });
@@ -58,6 +74,7 @@
 
 
     public void checkPhoneCode(String phoneNo, String code,String sessionId) {
+        final int seq = checkCodeSeq.incrementAndGet();
         // The phone, code and session id are posted with encryption on, and the reply is parsed
         // into a LoginInfoBean.
         String url = "https://sdkapi.example/v2022/check_login_phone_code";
@@ -70,16 +87,17 @@
                 .build().execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
             @Override
             public void onNext(LoginInfoBean bean) {
-                if (view.get() != null) {
+                PhoneCodeLoginView current = currentView(checkCodeSeq, seq);
+                if (current != null) {
                     // Error code 0 completes the login. Code 30030004 goes to showError, the same
                     // path as a transport failure. Every other code goes to showLoginError with
                     // the server's message.
                     if (bean.getErrorCode() == 0) {
-                        view.get().handleLoginResult(bean);
+                        current.handleLoginResult(bean);
                     } else if (bean.getErrorCode() == 30030004) {
-                        view.get().showError(bean.getErrorCode(), bean.getErrorMessage());
+                        current.showError(bean.getErrorCode(), bean.getErrorMessage());
                     }else {
-                        view.get().showLoginError(bean.getErrorCode(), bean.getErrorMessage());
+                        current.showLoginError(bean.getErrorCode(), bean.getErrorMessage());
                     }
                 }
             }
@@ -88,14 +106,16 @@
             public void onError(int statusCode, String message, String data, String requestStr) {
                 // Transport or parse failures pass only the status and message, and the data and
                 // request string are dropped.
-                if (view.get() != null) {
-                    view.get().showError(statusCode, message);
+                PhoneCodeLoginView current = currentView(checkCodeSeq, seq);
+                if (current != null) {
+                    current.showError(statusCode, message);
                 }
             }
         });
     }
 
     public void requestPhoneCode(String phoneNo) {
+        final int seq = sendCodeSeq.incrementAndGet();
         String url = "https://sdkapi.example/v2022/get_login_phone_code";
         TwHttpUtils.getInstance().postV2()
                 .url(url)
@@ -104,24 +124,26 @@
                 .build().execute(new BaseCallback<BaseDataV2>(BaseDataV2.class) {
             @Override
             public void onNext(BaseDataV2 bean) {
-                if (view.get() != null) {
+                PhoneCodeLoginView current = currentView(sendCodeSeq, seq);
+                if (current != null) {
                     // Success passes the bean with a null message. A server error passes a null
                     // bean with a prefixed message: code 5 with message busy becomes 错误码：5  busy,
                     // with a full-width colon and two spaces.
                     if (bean.getErrorCode() == 0) {
-                        view.get().onSendCodeResult(bean, null);
+                        current.onSendCodeResult(bean, null);
                     } else {
-                        view.get().onSendCodeResult(null,"错误码："+bean.getErrorCode()+"  "+bean.getErrorMessage());
+                        current.onSendCodeResult(null,"错误码："+bean.getErrorCode()+"  "+bean.getErrorMessage());
                     }
                 }
             }
 
             @Override
             public void onError(int statusCode, String message, String data, String requestStr) {
-                if (view.get() != null) {
+                PhoneCodeLoginView current = currentView(sendCodeSeq, seq);
+                if (current != null) {
                     // Transport failures pass the raw message without the code prefix. A null bean
                     // is therefore the one failure signal shared by both error paths.
-                    view.get().onSendCodeResult(null,message);
+                    current.onSendCodeResult(null,message);
                 }
             }
         });
